When editing an account fails or behaves oddly, the log gives almost nothing to go on. A failed detail load or form fill shows no user code, an update rejected with a code other than 11, 12 or 13 leaves no trace, and a picker closed without a choice passes silently even though the loaded values were already wiped. Meanwhile every keystroke in the phone field writes three fixed lines. I want the log to record loading, saving, picker results and phone checks with their codes and outcomes, and the per-keystroke noise gone. Nothing the user sees should change.

This screen talks to the server three times: function005 loads the account into the form, function032 saves it, and function053 checks whether a newly typed phone number is free. Two picker activities feed code and label strings back through onActivityResult. Almost none of this leaves a useful trace. The only logging in the class is the phone field's TextWatcher and a bare Log.e("info:" + message) in the phone check's failure callback.

In getDetailData the whole form fill sits in one try block. Its catch only calls e.printStackTrace(), and the comment above it admits the form is then left partly filled. The stack trace carries no user code, and it does not go through the app's own Log helper, so it sits outside the rest of the app's logging. The onFailure callback passes the message to StringUtil.showonFailure and nothing else, so the failure code never appears anywhere. I want a line when the response arrives, saying whether it came without a body. A null object would throw on the first optString, and the catch would otherwise be the only sign of it. I also want the catch to log the user code and the exception, and onFailure to log code and message before it shows the message as it does now.

The role boxes are ticked by searching mDetialRolesCode for single digits, and the loaded cityCode and xianzhongCode have a comma added to them. When the wrong boxes come up ticked, or a save sends odd district codes, the first question is what the server actually returned. So right after mDetialRolesCode is read I log it together with cityCode and xianzhongCode. At that point both code strings already hold their trailing comma, which is what the rest of the class works with.

Saving goes through a long chain of checks in updateInfo that end in function032. Its onFailure shows toasts only for codes 11, 12 and 13, and the comment says plainly that any other code shows nothing. For example, a rejection with code 14 and a server message today leaves the screen open with no feedback and no log. After the change it logs "updateInfo: function032 failed for user …, code=14, message=…". A new else branch then logs that no message was shown for code 14. A rejection with code 12 still shows its toast and is logged as well. On success I log that the user was updated before finish() runs. userCode is a local that is never reassigned, so the anonymous callback can read it.

Just before the request I log what matters for the server's answer: user code, roles code, sex code, districtNo and riskTypesCode. These are the values after the defaults for blank fields have been applied and the trailing comma has been stripped. For example, with roles 7 and 5 ticked, loaded district "A," and a picked area "B", the line reads roles=7,5 and districtNo=B. That is what function032 receives. I leave the phone number, ID number and e-mail out of the line on purpose. The user code is enough to find the record, and those values do not belong in a device log.

The pickers are a quieter trap. The first open of either picker wipes the values loaded from the server, through mFirst or mCityFirst. If the user then backs out, data is probably null and onActivityResult does nothing. The field stays empty, and a save sends the default string in its place. I add an else branch to both cases that logs the missing data with its resultCode. Successful picks log the running code and label strings, so a mismatch between xianzhongCode and xztx, or between cityCode and areaTx, can be read off directly.

For the phone check, request053 now logs that a check starts for mUserCode. Its onFailure log gains the code alongside the message, and the old "info:" prefix becomes a readable one. Only code 11 restores the old number and toasts, so other codes get an else branch that logs that nothing was shown. onSuccess logs that the number is free next to its toast, and I adjust the comment there, which currently says the callback only shows a toast.

The TextWatcher is the opposite problem: too much log, not too little. beforeTextChanged, onTextChanged and afterTextChanged each write a fixed sentence on every change, so typing eleven digits produces thirty-three fixed lines and says nothing about the decision that matters. I empty the first two methods. The TextWatcher interface still needs them, so they stay. In afterTextChanged I log only at length 11: once when a check starts, and once when the length is 11 but needTextChanged is false. The second case is request053 putting the old number back, and that line shows the guard doing its job.

I considered another way to handle the catch in getDetailData: splitting the try so that a single bad field does not abort the rest. That changes how the form fills, which goes past diagnostics, so the catch stays where it is and only gets a useful message. I also keep e.printStackTrace() beside the new line, so the full trace is still available.

In afterTextChanged, s is an Editable and temp holds a String. The !s.equals(temp) test is therefore probably never false, and retyping the original number probably triggers a check anyway. I leave that condition untouched, because the task is about visibility. With the new log line, such a check will at least show up when it happens.

The class uses only the single-argument Log.e from com.synevo.u, so every new line uses that call with string concatenation, in the same style. No toast text, request parameter or control flow changes. Each new else branch only logs. A test would be a Robolectric-style run. It should check that a function032 failure with an unhandled code still shows no toast and leaves the activity open. It should check that a null picker result leaves the fields as they were. And it should check that a code-11 phone failure still restores temp without sending a second function053 request.

@@ -231,6 +231,8 @@
             @Override
             public void onSuccess(@Nullable JSONObject object, @Nullable JSONArray array) {
                 runOnUiThread(() -> {
+                    Log.e("getDetailData: details received for user " + mUserCode
+                            + (object == null ? " without a body" : ""));
                     try {
                         // 账号
                         user.setText(object.optString("detailUserCode"));
@@ -274,6 +276,8 @@
                         cityCode = object.optString("detailDistrictNo") + ",";
                         // 角色码
                         mDetialRolesCode = object.optString("detailRolesCode");
+                        Log.e("getDetailData: roles code " + mDetialRolesCode + ", district " + cityCode
+                                + ", risk types " + xianzhongCode);
                         detailAvatar = object.optString("detailAvatar");
                         if (StringUtil.isNull(detailAvatar)) {
                             detailAvatar = GloBalParams.DEFAULT_NULL_STR;
@@ -301,7 +305,9 @@
                         if (mDetialRolesCode.indexOf("7") != -1)
                             cZhuanjia.setChecked(true);
                     } catch (Exception e) {
-                        // A failure here is only printed, leaving the form partly filled.
+                        // A failure here is logged with the user code and printed, leaving the
+                        // form partly filled.
+                        Log.e("getDetailData: filling form for user " + mUserCode + " failed: " + e);
                         e.printStackTrace();
                     }
                 });
@@ -309,6 +315,8 @@
 
             @Override
             public void onFailure(int code, String message) {
+                Log.e("getDetailData: function005 failed for user " + mUserCode + ", code=" + code
+                        + ", message=" + message);
                 StringUtil.showonFailure(UpdateUserInfo.this, message);
             }
 
@@ -455,11 +463,15 @@
             String riskTypesCode = xianzhongParam.substring(0, xianzhongParam.length() - 1);
             String email1 = email.getText().toString();
             String avatar = detailAvatar;
+            // Contact and ID numbers are left out of the log; the user code identifies the record.
+            Log.e("updateInfo: sending function032 for user " + userCode + ", roles=" + rolesCode
+                    + ", sex=" + s + ", districtNo=" + districtNo + ", riskTypesCode=" + riskTypesCode);
             //修改用户信息
             UserRouter.function032(oprUserCode, rolesCode, userCode, userName, accountType, mobilePhone, s, identityNo, workAge, surveyorCertificate, surveyorWorkAge, workLicense, technicalField, districtNo, riskTypesCode, email1, avatar,
                     zhuanyeString, new HttpAgent.ICallback() {
                 @Override
                 public void onSuccess(@Nullable JSONObject object, @Nullable JSONArray array) {
+                    Log.e("updateInfo: user " + userCode + " updated");
                     runOnUiThread(() -> {
                         // On success the screen closes and returns to the caller.
                         finish();
@@ -468,14 +480,18 @@
 
                 @Override
                 public void onFailure(int code, String message) {
+                    Log.e("updateInfo: function032 failed for user " + userCode + ", code=" + code
+                            + ", message=" + message);
                     // Only codes 11, 12 and 13 show a message; any other failure code shows
-                    // nothing.
+                    // nothing and is only logged.
                     if (code == 11) {
                         toast("公司调度岗数量不能超过2个，您不能修改为调度岗！");
                     } else if (code == 12) {
                         toast("该手机号码已被注册，您不能修改！");
                     } else if (code == 13) {
                         toast("该身份证号码已被注册,您不能修改！");
+                    } else {
+                        Log.e("updateInfo: no message shown for failure code " + code);
                     }
                 }
             });
@@ -510,6 +526,9 @@
                     xztx += data.getStringExtra(GloBalParams.XIANZHONG_NAME) + ",";
                     // The display text drops only the last comma of the label list.
                     dothing.setText(xztx.substring(0, xztx.length() - 1));
+                    Log.e("onActivityResult: risk types now " + xianzhongCode + " (" + xztx + ")");
+                } else {
+                    Log.e("onActivityResult: risk type picker closed without data, resultCode=" + resultCode);
                 }
                 break;
             case 78:
@@ -518,6 +537,9 @@
                     areaTx += data.getStringExtra(GloBalParams.COUNTRY_NAME) + ",";
                     serviceArea.setText(areaTx.substring(0, areaTx.length() - 1));
                     cityCode += data.getStringExtra(GloBalParams.COUNTRY_CODE) + ",";
+                    Log.e("onActivityResult: service areas now " + cityCode + " (" + areaTx + ")");
+                } else {
+                    Log.e("onActivityResult: area picker closed without data, resultCode=" + resultCode);
                 }
                 break;
         }
@@ -527,12 +549,14 @@
      * Asks the server whether the typed phone number is free for this user.
      */
     public void request053() {
+        Log.e("request053: checking new phone number for user " + mUserCode);
         UserRouter.function053(phoneNum.getText().toString(), mUserCode, new HttpAgent.ICallback() {
 
             @Override
             public void onFailure(int code, String message) {
                 runOnUiThread(() -> {
-                    Log.e("info:" + message);
+                    Log.e("request053: phone check failed for user " + mUserCode + ", code=" + code
+                            + ", message=" + message);
                     if (code == 11) {
                         toast("该手机号码已被注册，您不能使用！");
                         // The flag is cleared around setText so that putting back the old number
@@ -542,6 +566,8 @@
                         phoneNum.setText(temp);
                         phoneNum.setSelection(temp.length());
                         needTextChanged = true;
+                    } else {
+                        Log.e("request053: no message shown for failure code " + code);
                     }
                 });
             }
@@ -550,7 +576,8 @@
             public void onSuccess(@Nullable JSONObject object, @Nullable JSONArray array) {
 
                 runOnUiThread(() -> {
-                    // A free number only shows a toast; temp is left as it was.
+                    // A free number shows a toast and is logged; temp is left as it was.
+                    Log.e("request053: phone number is free for user " + mUserCode);
                     toast("手机号有效");
                 });
             }
@@ -564,20 +591,21 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            Log.e("输入文本之前的状态");
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            Log.e("输入文字中的状态，count是一次性输入字符数");
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            Log.e("输入文字后的状态");
-            // Fires only at exactly 11 characters and only while needTextChanged is true.
+            // Fires only at exactly 11 characters and only while needTextChanged is true; only
+            // the decision at that length is logged, not every keystroke.
             if (s.length() == 11 && !s.equals(temp) && needTextChanged) {
+                Log.e("afterTextChanged: 11 characters entered, starting phone check");
                 request053();
+            } else if (s.length() == 11 && !needTextChanged) {
+                Log.e("afterTextChanged: old phone number restored, no check");
             }
 
         }
